In the full-screen gallery, the page counter and the caption stay on top of the picture the whole time, so a reader can never look at a photo without text over it. A single tap on the picture should hide both, and another tap should bring them back, each with a short fade. Swipes, long presses and double taps must not trigger this. The choice should hold while moving between pages and survive the screen being recreated, for instance on rotation. A gallery opens with the details showing, and a single picture still never shows a counter.

The present code makes one decision about what lies over the pictures. At the end of setupUI, binding.counter becomes View.GONE when gallery?.size == 1. That runs once from onCreate, and nothing there reacts to a touch on the picture afterwards. The description view gets no visibility handling in setupUI at all. A reader who wants to see the part of a photo behind the caption therefore has no way to do so, which is a real gap for a screen whose whole job is showing pictures.

What is missing is a piece of state. The fields hold id, title, currentPosition and gallery, all of which describe what to show, but none says whether the details should be drawn. I add a Boolean, detailsVisible, that starts as true, so a gallery opens the way it does now. Everything else follows from that field: a tap flips it, one function applies it to the views, and the saved state carries it across recreation.

The first question is where to listen for the tap. A click listener on binding.galleryPager looks simplest, but a pager's pages sit above it and probably consume touches themselves, so the pager may never get the click. Wiring the listener through GalleryPagerAdapter would mean changing another class for something that concerns only this screen. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch event passes through it before any child view sees it.

The override must only observe. It hands the event to a GestureDetector, ignores that result, and returns whatever super.dispatchTouchEvent returns. Paging, and any zooming the pages may offer, therefore receive the same events as before. If I returned the detector's result instead, a recognised tap could be reported as handled whatever the views did with it, and that would mix two separate concerns.

The next choice is which callback to use. onSingleTapUp fires as soon as the finger lifts, so the first half of a double tap would already hide the caption. onSingleTapConfirmed waits until the double-tap timeout has passed without a second tap. The cost is a small delay before the fade starts, which I accept, because details flickering during a double tap would be worse. A drag past the touch slop or a long press never reaches that callback, so swiping to the next picture leaves detailsVisible alone.

Because dispatchTouchEvent sees the whole window, I also need to ignore taps that land beside the pictures. isInsidePager compares the event position with the rectangle from getGlobalVisibleRect on the pager. That rectangle is relative to the root view, and the event reaches the activity in window coordinates, so the two can be compared directly. If the pager has no visible area, the method returns false and the tap does nothing. Any control the layout places directly above the pager still has to be checked, since a tap on it would also toggle the details.

For hiding, I prefer View.INVISIBLE to View.GONE. A GONE caption gives up its space, and if the pager is constrained to the caption in the layout, the picture would resize on every tap. INVISIBLE keeps the layout still. The counter of a single picture is a different case: it is never wanted, so it stays GONE exactly as today. The check on gallery?.size moves into applyDetailsVisibility, so that a tap cannot bring that counter back.

For the fade, animating the alpha property with an end action that changes visibility is the obvious route, but it has two weaknesses. A quick second tap has to cancel the pending end action, and the animation writes over any alpha the layout may set. An AlphaAnimation avoids both. The visibility takes its final value at once, and the animation only affects drawing; a ViewGroup keeps drawing an invisible child while that child has a running animation. A second tap simply replaces the animation, and the visibility is right at every moment. The fade lasts 200 milliseconds.

Take a gallery of 12 pictures opened at position 2. Under the present lines, gallery?.size is 12, so the condition is false and the counter is left showing; a tap on the picture changes nothing about it. Under the new lines, setupUI applies detailsVisible as true and both views are VISIBLE. The first confirmed tap sets it to false, and both become INVISIBLE while fading out. A second tap sets it back to true, and both become VISIBLE while fading in.

Now take the single image that NewsDetailFragment opens through the two-argument start, which arrives as a one-item list. Today the counter is GONE and stays so. With the new lines it is also GONE after setupUI, and a tap moves only the description between VISIBLE and INVISIBLE. A null gallery gives gallery?.size as null, which is not equal to 1, so the counter stays visible at opening just as the current comment says. I keep that behaviour, since changing it is a separate question.

Moving between pages needs no extra work. The selected-page flow still calls refreshGalleryDescription for each position, and that function only fills in the texts and sends the analytics event. Since visibility depends on detailsVisible alone, a reader who hides the details on one picture and swipes on keeps them hidden, and the texts should already match the current page when they return. I considered showing the details again on each page change, but that would force a tap per picture on anyone browsing without captions.

Recreation needs explicit support, because a rotated activity is a new instance and its field would start as true again. onSaveInstanceState writes detailsVisible under its own key, and onCreate reads it back between setContentView and setupUI. The order matters, because setupUI applies the field. A first start has a null savedInstanceState and falls back to true, and so does a saved bundle without the key. At setup I apply the state without a fade, otherwise hidden details would flash briefly after each rotation.

The callers are unaffected. GalleryItemClickListener passes a list together with pager.currentItem, NewsDetailFragment passes one image, and both start methods keep their signatures and their extras. The new key belongs only to the saved instance state and is not something a launching intent has to carry, so an activity built directly from such an intent opens with the details showing.

A test should pin down the toggle and its limits. With several items and a laid-out pager, one confirmed tap should leave both views INVISIBLE and the next should leave both VISIBLE; the main looper has to move past the double-tap timeout first. A double tap and a drag should change nothing. With one item, the counter should be GONE before and after a tap. Finally, recreating the activity after a tap should keep the description INVISIBLE. Because visibility is set at once, none of these checks has to wait for the fade.

@@ -8,8 +8,12 @@
 package cr.legend.renascenca.ui.main.news.details.gallery
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import cr.legend.base.framework.IPresenter
 import cr.legend.base.framework.activity.BaseViewActivity
@@ -32,6 +36,8 @@
         private const val BUNDLE_EXTRA_MEDIA_ID = "bundle_extra_media_id"
         private const val BUNDLE_EXTRA_MEDIA_TITLE = "bundle_extra_media_title"
         private const val BUNDLE_EXTRA_CURRENT_POSITION = "bundle_extra_current_position"
+        private const val STATE_DETAILS_VISIBLE = "state_details_visible"
+        private const val DETAILS_FADE_DURATION_MS = 200L
 
         /**
          * Opens a single picture by wrapping it in a one-item list at position 0, so setupUI hides
@@ -78,13 +84,49 @@
     private var currentPosition = 0
     private var gallery: ArrayList<FeedMediaItemModel>? = null
 
+    /**
+     * Whether the counter and caption are shown over the pictures. A tap on the pager flips it, and
+     * it is kept in the saved state so a recreated activity comes back the same way.
+     */
+    private var detailsVisible = true
+
+    /**
+     * Reacts to confirmed single taps only, so swipes, long presses and double taps leave the
+     * counter and caption as they are.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isInsidePager(e)) return false
+                toggleDetails()
+                return true
+            }
+        })
+    }
+
     private lateinit var binding: ActivityGalleryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before setupUI, which applies it to the counter and caption.
+        detailsVisible = savedInstanceState?.getBoolean(STATE_DETAILS_VISIBLE, true) ?: true
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    /**
+     * The detector only observes the events. Its result is ignored, so the pager and its pages
+     * still receive every touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -130,9 +172,8 @@
             .onEach { refreshGalleryDescription(it) }
             .launchIn(lifecycleScope)
         binding.galleryPager.setCurrentItem(currentPosition)
-        // The counter is hidden only for exactly one item; a null or empty gallery leaves it
-        // visible.
-        if (gallery?.size == 1) binding.counter.visibility = View.GONE
+        // No fade here, otherwise hidden details would flash when the activity is recreated.
+        applyDetailsVisibility(animate = false)
     }
 
     /**
@@ -164,6 +205,46 @@
         }
     }
 
+    private fun toggleDetails() {
+        detailsVisible = !detailsVisible
+        applyDetailsVisibility(animate = true)
+    }
+
+    private fun applyDetailsVisibility(animate: Boolean) {
+        updateDetail(binding.description, animate)
+        // The counter is never shown for exactly one item; a null or empty gallery treats it like
+        // the caption.
+        if (gallery?.size == 1) {
+            binding.counter.visibility = View.GONE
+        } else {
+            updateDetail(binding.counter, animate)
+        }
+    }
+
+    /**
+     * Sets the final visibility at once and lets the animation affect only the drawing, so a quick
+     * second tap can replace a running fade. INVISIBLE keeps the space of the view, so the picture
+     * does not move.
+     */
+    private fun updateDetail(detail: View, animate: Boolean) {
+        detail.visibility = if (detailsVisible) View.VISIBLE else View.INVISIBLE
+        if (!animate) return
+
+        val fade = if (detailsVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = DETAILS_FADE_DURATION_MS
+        detail.startAnimation(fade)
+    }
+
+    /**
+     * Both the visible rect and the events seen by dispatchTouchEvent are relative to the window's
+     * root view, so they can be compared directly.
+     */
+    private fun isInsidePager(event: MotionEvent): Boolean {
+        val pagerBounds = Rect()
+        return binding.galleryPager.getGlobalVisibleRect(pagerBounds) &&
+            pagerBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     /**
      * These view callbacks have empty bodies, so presenter calls to them leave the screen
      * unchanged.
